A label is always saved together with its parameter, data, transform, script and system field bindings and its global parameter sync setting. There is no way to save a copy that keeps the text and looks but is detached from those sources, short of altering the label itself. Let whoever holds a label writer ask for the binding attributes to be left out, for inline labels and text contents alike. Everything else about the label, including its text and save-data flag, should still be saved. Unless this is asked for, the saved output must stay exactly as it is today.

The map builder puts every label property in unconditionally. At its end it stores six keys that tie the label to something outside itself: parameter-field, data-field, transform-field, global-parameter-value-sync, script-field and system-field. Nothing around those puts asks whether the output is meant to stay connected. Anyone who wants a detached copy, with the same words and look but no ties, has to blank those properties on the label before saving and put them back afterwards, which is clumsy and risky on a live document.

What I want is a choice held by the writer, not by the label. The label describes what the control is, and the writer decides what goes into one particular output. If the choice lived on the label, it would itself become a property that somebody has to save and restore. With the choice on the writer, two writers over the same label can produce a full form and a detached form without disturbing each other or the control.

The way the choice is handed over matters. A second constructor taking a flag looks natural here, but InlineLabelDataWriter and TextContentsDataWriter extend this class, and an extra constructor would be out of reach for their users until each of them grew one too. A public setter is inherited by both as it stands. Both of them call buildAttributeMap() to get their map, so the setting takes effect for them as long as it is made before they write.

I also consider leaving it to subclasses to remove the six keys after building. That works on paper, but it repeats the key list wherever a detached copy is needed, and a binding key added here later would slip through each of those lists. It could also delete a key that came from the inherited map, since a removal cannot tell who put the entry there. Not putting the keys in the first place avoids both problems.

Another possibility is to keep the keys and store empty text under them. I prefer absence. For the four plain text fields an empty string might pass, but system-field goes through SystemFieldType and the sync flag through boolean, and an empty string is not obviously a legal value for either. A missing attribute says plainly that there is no binding. How the loading side treats a missing binding attribute still has to be checked before somebody relies on reopening such a copy; it probably falls back to the property's default.

The flag is phrased as omission, so that its resting state is false. That has a small practical advantage over a "write bindings" flag initialised to true: a field initialiser in this class only runs after super(control) returns, so a true default would not yet be in place if anything built the map during base construction. I do not expect that to happen, but with false as the wanted default the question never arises, and a writer nobody configures takes the same path through the same puts as now.

Take a label whose value is "Total", whose data-field is "amount" and whose parameter-field is "p1". Under the present lines the map always has entries for value, data-field and parameter-field, each holding what the converter returns for that text, along with the other four binding entries. With the option left alone the new lines give exactly that. With it set to true, the value entry is still there, while data-field, parameter-field and the other four are not put at all. For a label with no bindings configured the result is similar: today the six keys are stored with whatever the converter makes of unset values, and with the option on they are simply not stored by this class.

The is-save-data flag sits right beside this group, so I have to decide which side it falls on. I leave it out of the group. The present code already keeps it apart from the binding fields, and it is a flag on the label and not the name of a source. The text value also stays in both modes, since a detached copy without its text would be of little use. Both decisions deserve a short comment where the puts stand, because a later reader could reasonably wonder.

The order of the puts does not move. The conditional wraps the six calls where they already stand, in the same sequence, so a default writer fills the map just as before. That is worth preserving, because the iteration order of a HashMap can depend on insertion order when keys collide, and the attribute order in saved output probably follows that iteration.

There are limits to state openly. The option governs only what this class puts in: a key of the same name that arrives from the inherited map stays, and a subclass that adds a binding of its own afterwards is not affected. The setting is also read when the map is built, so changing it later does nothing to a map already handed out. The documentation on the builder and on the setter should say this.

A test should pin three things. A fresh writer reports false and its map contains all six binding keys. With the option on, those six are missing, while value, font and is-save-data are present with the same text as in the default map. Switching the option back to false and building again brings the six back with their values, which also shows that the label was never touched. Running this through one of the two concrete writers would confirm that the setting reaches them by inheritance.

@@ -3,7 +3,8 @@
  * attribute map for saving. The map inherited from the control writer comes first. Each label
  * property is then converted to text by the control's own converter and stored under a fixed
  * hyphenated key. The inline-label and text-contents writers call this builder, add their own
- * keys, and write the result as one tag.
+ * keys, and write the result as one tag. On request the keys that bind the label to outside data
+ * are left out, which gives a copy with the same text and look but no ties to those sources.
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.control.label;
 
@@ -28,6 +29,12 @@
 public class AbstractLabelDataWriter extends AbstractControlDataWriter
 {
     /**
+     * True when the keys that bind the label to outside data are left out of the attribute map.
+     * False unless a caller asks for it, so an unconfigured writer produces the full set.
+     */
+    private boolean omitBindingAttributes;
+
+    /**
      * AbstractLabelDataWriter 생성자
      * @param control AbstractLabel
      */
@@ -40,8 +47,33 @@
     }
 
     /**
+     * Chooses whether the keys that bind the label to outside data are left out of the attribute
+     * map: parameter-field, data-field, transform-field, global-parameter-value-sync, script-field
+     * and system-field. The label itself is not changed. Call this before writing, because the
+     * setting is read when the map is built.
+     * @param omitBindingAttributes true to leave the binding keys out, false to write them
+     */
+    public void setOmitBindingAttributes(boolean omitBindingAttributes)
+    {
+        this.omitBindingAttributes = omitBindingAttributes;
+    }
+
+    /**
+     * Tells whether the binding keys are left out of the attribute map.
+     * @return true if they are left out, false (the default) if they are written
+     */
+    public boolean isOmitBindingAttributes()
+    {
+        return omitBindingAttributes;
+    }
+
+    /**
      * Extends the base attribute map instead of replacing it. Base keys survive unless a put below
      * uses the same key, in which case HashMap keeps the later value.
+     * <p>
+     * When binding attributes are omitted, this method does not put the binding keys. It removes
+     * nothing: a key of the same name in the base map stays, and keys that a subclass adds to the
+     * returned map are not affected.
      */
     @Override
     protected HashMap<String, String> buildAttributeMap()
@@ -58,6 +90,8 @@
 
         // Boolean getters are passed with boolean.class, and text with String.class, so every map
         // value ends up as a string.
+        // The text is written whether or not the binding keys are, so a copy without bindings still
+        // carries what the label shows.
         dataMap.put("value", converter.fieldValueConvertToString(String.class, label.getValue()));
         dataMap.put("value-hide-on-editing", converter.fieldValueConvertToString(boolean.class, label.getValueHideOnEditing()));
         dataMap.put("font", converter.fieldValueConvertToString(Font.class, label.getFont()));
@@ -84,16 +118,20 @@
         dataMap.put("letters-space", converter.fieldValueConvertToString(DeciMillimeter.class, label.getLettersSpace()));
         dataMap.put("auto-font", converter.fieldValueConvertToString(boolean.class, label.getAutoFont()));
 
+        // Not one of the binding keys below, so it is written even when those are left out.
         dataMap.put("is-save-data", converter.fieldValueConvertToString(boolean.class, label.getIsSaveData()));
 
-        // Binding fields are strings passed through the String converter, while system-field below
-        // is converted as a SystemFieldType enum.
-        dataMap.put("parameter-field", converter.fieldValueConvertToString(String.class, label.getParameterField()));
-        dataMap.put("data-field", converter.fieldValueConvertToString(String.class, label.getDataField()));
-        dataMap.put("transform-field", converter.fieldValueConvertToString(String.class, label.getTransformField()));
-        dataMap.put("global-parameter-value-sync", converter.fieldValueConvertToString(boolean.class, label.getGlobalParameterValueSync()));
-        dataMap.put("script-field", converter.fieldValueConvertToString(String.class, label.getScriptField()));
-        dataMap.put("system-field", converter.fieldValueConvertToString(SystemFieldType.class, label.getSystemField()));
+        if (!omitBindingAttributes)
+        {
+            // Binding fields are strings passed through the String converter, while system-field
+            // below is converted as a SystemFieldType enum.
+            dataMap.put("parameter-field", converter.fieldValueConvertToString(String.class, label.getParameterField()));
+            dataMap.put("data-field", converter.fieldValueConvertToString(String.class, label.getDataField()));
+            dataMap.put("transform-field", converter.fieldValueConvertToString(String.class, label.getTransformField()));
+            dataMap.put("global-parameter-value-sync", converter.fieldValueConvertToString(boolean.class, label.getGlobalParameterValueSync()));
+            dataMap.put("script-field", converter.fieldValueConvertToString(String.class, label.getScriptField()));
+            dataMap.put("system-field", converter.fieldValueConvertToString(SystemFieldType.class, label.getSystemField()));
+        }
 
         // Nothing is written here; the subclass writeData decides the tag and performs the write.
         return dataMap;
